Each build rule in these tests is checked from one side only. The list item conversion is tried with text plus image and with text alone, never with an image alone. The cache name is checked against a single digest. Image scaling is checked only for a tall JPEG that is too large. Nothing covers a wide image, a PNG, or an image that is already small enough, and these are the branches most likely to break quietly. I want the missing cases covered so that each rule is pinned down from both sides. The existing assertions stay exactly as they are.

The file tests the build rules one at a time. Each test follows the paths its comments describe. `oldListItemsGetContentOnlyForWhatTheyHave` converts an item with text and image, then an item with only text. `imagesAreCachedUnderTheMd5OfTheirUri` compares `giveCacheToMe("a")` against one fixed digest. `largeJpegIsScaledAsJpegAndMissingImageThrows` builds a 1500 by 3000 JPEG and expects 512 by 1024 in `image/jpeg`, then expects an `IOException` for a missing file. The names promise more than the bodies check. "Only for what they have" is never tried for an item that has only an image. The scaling test never shows that the long side is found when it is the width, or that a PNG stays a PNG.

For the converter, the first assertion already shows what an image entry looks like: `{"type":"image","path":"i"}`. The second shows that a missing image leaves no image entry. The mirror case is an item with an id and an image but no text. Its content should be exactly `[{"type":"image","path":"i"}]`, with no text entry. Like the text-only case, I check only the `content` array. The output for the other keys when no title exists is not what this rule is about, and asserting it would tie the test to details it does not need.

For the cache name, one digest cannot tell a correct MD5 from a function that happens to match one string. It also does not show that the name is stable. I add the well-known digest of "abc", which is `900150983cd24fb0d6963f7d28e17f72`, and check that a second call with "abc" returns the same name. Stability matters here: the name is used to find an image that is already cached, so two calls for one URI must agree. I avoid the empty string on purpose. A URI is never empty, and a test resting on that value would say nothing useful.

Scaling is where most of the missing coverage is. The current comment says a 1500 by 3000 image exceeds 1024 on the long side and scales by 1024/3000. The long side there is the height. If `copyImagesWithResizing` ever measured only the height, or only the width, this test would not notice. So I want a wide image whose width is the long side. 2048 by 1000 works well: the factor is 1024/2048, exactly one half, so the expected output is 1024 by 500 with no rounding question. I make it a PNG. The existing test name says the JPEG is scaled "as JPEG", so format preservation is probably deliberate, and `image/png` should come back.

The other gap is an image already within bounds. The comment's word "exceeds" implies that images at or under the limit are not scaled down. I pick 800 by 600, well under 1024 on both sides, rather than exactly 1024. The boundary behaviour is only implied by a comment, and a test at the edge would fix a reading I have not confirmed. The expectation is that the copy keeps 800 by 600 and stays `image/jpeg`. Whether the rule copies the file byte for byte or re-encodes it, the bounds and MIME type should hold. So I assert only those, not file equality.

I considered folding the new image cases into the existing JPEG test. I prefer separate test methods named for what they check. The existing method already mixes the scaling path with the missing-file path, and adding two more paths would make a failure hard to read. Each new method uses `folder.newFile` for the source, a target under `out/` as the existing test does, and the helpers `BuildProgressCheckTest.image` and `BuildProgressCheckTest.bounds`, called with the same argument shapes as today. No new imports are needed, since `Bitmap`, `File`, `IOException` and `assertEquals` are all imported already.

As a worked example, take the wide PNG. Today nothing runs on it. With the new test, `image(wide, 2048, 1000, PNG)` followed by `copyImagesWithResizing` should give bounds of 1024 and 500 with `outMimeType` equal to "image/png". For the small JPEG, 800 by 600 in should mean 800 by 600 out. If the rule wrongly scaled every image to a long side of 1024, the result would be 1024 by 768, and the test would catch it.

I leave the `AdadGetId` test alone. Its other side, a filled-in field closing the screen, needs knowledge of the field that I would have to guess. A test built on a guess about a view is worse than no test. The missing-file assertion also stays as it is.

The header comment lists the rules under test. It stays true, but I add a short sentence saying each rule is tried on the inputs where it branches, so the extra cases do not look stray. The comment above the text-only assertion stays accurate, and I place a matching comment next to the image-only case.

After this, the converter is checked with text and image, text only, and image only. The cache name is checked against two known digests and for repeatability. Scaling is checked for a tall JPEG, a wide PNG and an image that needs no scaling, and the missing-file exception is still checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks single build rules in isolation: the old-to-new list item conversion, the MD5 cache name,
- * image scaling, and AdadGetId's empty-field check. Robolectric lets the Android graphics, JSON
- * and activity classes run on the JVM.
+ * image scaling, and AdadGetId's empty-field check. Each rule is tried on the inputs where it
+ * branches, not only on its main path. Robolectric lets the Android graphics, JSON and activity
+ * classes run on the JVM.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.build;
 
@@ -48,6 +49,9 @@
         // An item without a title or image gets only the text entry in content.
         JSONObject textOnly = BluxListActivity.convertOldJsonObjectToNew(new JSONObject("{\"id\": 2, \"text\": \"t\"}"));
         assertEquals("[{\"type\":\"text\",\"text\":\"t\"}]", textOnly.getJSONArray("content").toString());
+        // The mirror case: an item with only an image gets only the image entry in content.
+        JSONObject imageOnly = BluxListActivity.convertOldJsonObjectToNew(new JSONObject("{\"id\": 3, \"image\": \"i\"}"));
+        assertEquals("[{\"type\":\"image\",\"path\":\"i\"}]", imageOnly.getJSONArray("content").toString());
     }
 
     @Test
@@ -55,6 +59,10 @@
         DataRegister register = new DataRegister(RuntimeEnvironment.getApplication(), folder.getRoot() + "/");
         // This is a fixed known digest: 32 lowercase hex digits with its leading zero kept.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", register.giveCacheToMe("a"));
+        // A second known digest, so a match on one string alone cannot pass for MD5.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", register.giveCacheToMe("abc"));
+        // The same URI must always map to the same cache name, or cached images are never found.
+        assertEquals(register.giveCacheToMe("abc"), register.giveCacheToMe("abc"));
     }
 
     @Test
@@ -80,6 +88,37 @@
     }
 
     @Test
+    public void largeWidePngIsScaledOnItsWidthAsPng() throws IOException {
+        File from = folder.newFile("wide.png");
+        // Here the long side is the width: 2048 by 1000 scales by 1024/2048 to 1024 by 500 and
+        // stays PNG.
+        BuildProgressCheckTest.image(from, 2048, 1000, Bitmap.CompressFormat.PNG);
+        File to = new File(folder.getRoot(), "out/wide.png");
+
+        MakeItReady.copyImagesWithResizing(from, to);
+
+        BitmapFactory.Options bounds = BuildProgressCheckTest.bounds(to);
+        assertEquals(1024, bounds.outWidth);
+        assertEquals(500, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
+    }
+
+    @Test
+    public void smallImageKeepsItsSize() throws IOException {
+        File from = folder.newFile("small.jpg");
+        // 800 by 600 does not exceed 1024 on either side, so it must not be scaled.
+        BuildProgressCheckTest.image(from, 800, 600, Bitmap.CompressFormat.JPEG);
+        File to = new File(folder.getRoot(), "out/small.jpg");
+
+        MakeItReady.copyImagesWithResizing(from, to);
+
+        BitmapFactory.Options bounds = BuildProgressCheckTest.bounds(to);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
     public void adadGetIdStaysOpenOnAnEmptyField() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdadGetId.class).putExtra("package", "ir.my.app");
         AdadGetId adad = Robolectric.buildActivity(AdadGetId.class, intent).setup().get();
